Code that receives a render response has no direct way to ask whether the render worked. The status alone reads false both when it was never sent and when the renderer reported failure. A true status may also come without any result to read. Every caller has to combine the presence flag, the status and the result itself, and it is easy to treat a missing status as a failure or to dereference a missing result. The response should answer "did it succeed?" and "did it fail?" on its own, and leave an unknown outcome as neither.

The class keeps renderStatus as a primitive boolean. Next to it sits a _has_renderStatus flag, because false is a real value. getRenderStatus and isRenderStatus both return the raw _renderStatus, and the comment in getRenderStatus says so plainly: it returns false both when the status is unset and when it is set to false. hasRenderStatus exposes the flag. deleteRenderStatus clears only the flag and leaves the stored value in place. renderResult is an object field with no presence flag of its own, so null is its only way of saying absent.

So the plain question "did this render succeed?" needs three pieces of state. A caller checks hasRenderStatus, then getRenderStatus, then whether getRenderResult is non-null before it walks into the result. The usual pattern sets the status to true, attaches a result and later reads read.getRenderResult().getItems(). A caller that only checks getRenderStatus and then reaches into the result gets a NullPointerException when a response says true but carries no result. A caller that treats !getRenderStatus() as failure misreads an empty or partial response as a reported failure. That gap comes straight from how the class models the field, so the class is the right place to close it.

I want two read-only queries, failed() and succeeded(), rather than one. A single boolean would fold "unknown" into one of the other two answers, which is the very confusion the presence flag exists to avoid. failed() is true only when the status has been set and is false. succeeded() is true only when the status has been set to true and a renderResult is present. A response with no status set, or with true but no result, is neither. That third state is deliberate, and I document it rather than hide it.

I considered changing getRenderStatus to throw, or to consult the flag, when the status is unset. That would change what existing callers get today, including the round trip that asserts getRenderStatus() is true, so the raw accessors stay exactly as they are. I also considered making deleteRenderStatus reset _renderStatus. The comments describe the current behaviour as intended, and the new queries already look at the flag, so a deleted status is reported as unknown without touching the stored value.

Naming matters because of the marshalling framework. The class is probably paired with a descriptor that drives marshalling. If it is introspected instead, methods named get, set, is, has or delete followed by a property name would be picked up as fields. failed and succeeded match none of those patterns, so the XML that marshal writes and unmarshal reads should not change. validate and isValid are unaffected for the same reason. This still has to be checked against the descriptor, but the names are chosen to keep it safe either way.

Here are some example values. A fresh RenderResponse gives false from getRenderStatus today and false from both new queries. After setRenderStatus(false), getRenderStatus is still false, while failed() becomes true and succeeded() stays false. After setRenderStatus(true) and setRenderResult(result), succeeded() is true and failed() is false. With setRenderStatus(true) but no result, getRenderStatus is true, while succeeded() is false and failed() is false. If deleteRenderStatus then follows a setRenderStatus(false), getRenderStatus still returns false from the stored value, but failed() goes back to false because the flag is cleared.

Beyond the two methods, the comment in getRenderStatus should point readers to the new queries as well as to hasRenderStatus. The class Javadoc should say briefly that these helpers exist and that they keep an unset status apart from an explicit false. I place the methods in the file's alphabetical order: failed after the delete methods, succeeded after the setters.

A test should pin down the four cases above: unset, explicit false, true with a result, and true without a result. It should also cover the delete case. It should include a marshal and unmarshal round trip showing that the output does not gain elements for the new methods, and that succeeded() holds on the read-back object when the status and result survived.

@@ -15,6 +15,10 @@
 
 /**
  * Class RenderResponse.
+ * <p>
+ * Besides the raw renderStatus accessors, {@link #succeeded()} and
+ * {@link #failed()} report the outcome of the render while keeping an unset
+ * status apart from an explicit false. A response may be neither.
  */
 public class RenderResponse implements Serializable {
 
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Method failed.
+	 * 
+	 * @return true only if renderStatus has been set and is false; an unset
+	 *         status (never set, or cleared by deleteRenderStatus) is not
+	 *         reported as a failure
+	 */
+	public boolean failed() {
+		return _has_renderStatus && !_renderStatus;
+	}
+
+	/**
 	 * Returns the value of field 'productName'.
 	 * 
 	 * @return the value of field 'productName'.
@@ -94,8 +109,8 @@
 	 * @return the value of field 'renderStatus'.
 	 */
 	public boolean getRenderStatus() {
-		// Returns false both when unset and when set to false. Use hasRenderStatus to tell them
-		// apart.
+		// Returns false both when unset and when set to false. Use hasRenderStatus, or failed and
+		// succeeded, to tell them apart.
 		return _renderStatus;
 	}
 
@@ -242,6 +257,21 @@
 	}
 
 	/**
+	 * Method succeeded.
+	 * 
+	 * @return true only if renderStatus has been set to true and a
+	 *         renderResult is present; an unset status, a false status or a
+	 *         missing result all give false
+	 */
+	public boolean succeeded() {
+		if (!_has_renderStatus || !_renderStatus) {
+			return false;
+		}
+		// A status of true without a result is not treated as a usable success.
+		return _renderResult != null;
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
